The start page reads its category list from a single JSON document, and one entry that cannot be converted makes the whole page close. An entry that is JSON null is as bad, because it goes to the view as a null category. The page should open with every usable category, in document order, and leave the bad entries out. It should also log an event saying how many entries were skipped and out of how many. If the document has entries but none is usable, or cannot be read, the page should still close. An empty list should still open an empty page.

At present `readJson` reads the full text from the view's reader and passes it to Gson in one call, asking for an `ArrayList<StartPageSuperCategory>`. That call either succeeds for the whole document or throws for the whole document. `readJson` runs inside `Single.fromCallable`, so a throw goes straight to the error handler, and the handler dismisses the dialog and finishes the activity. The user loses every category because of one entry.

Take an array of three entries in which the first and third are well-formed category objects and the second is the bare string "oops". Today Gson meets a string where it expects an object and throws a `JsonSyntaxException`, so `initiateAdapter` is never called and the activity finishes. What I want for this input is an adapter with two categories, the first and the third, and an event that reports 1 skipped entry out of a total of 3.

A JSON null in the array fails in a different way. Gson does not object to it; it puts a null into the list, although the Kotlin element type is non-null. For an array with one good object and one null, the view currently receives a list of size 2 whose second element is null. That probably fails later, when something in the adapter reads that element. With the new behaviour the view gets one category, and the event reports 1 skipped out of 2.

The cause is the granularity of the conversion, so that is what I change. A new function, `parseCategories`, first parses the text into a `JsonArray` and then converts each element to `StartPageSuperCategory` on its own, inside its own `try`. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, which is how Gson reports a value that does not fit the target type. Any other exception still goes to the error handler, because it would mean something other than bad data.

I consider reading the entries with a streaming reader instead, since that avoids building the tree. The trouble is recovery: when a conversion fails halfway through an object, the reader is left somewhere inside that object, and finding the start of the next entry becomes fiddly. With a `JsonArray`, every element is already delimited before any conversion starts. The cost is a temporary tree for a document that is already held in memory as a string, and I accept that.

A bad value deep inside a category, for example in one of its children, still drops the whole top-level category. Going further would mean knowing how `StartPageSuperCategory` is built up and deciding which of its parts may be absent, and that knowledge does not belong in the presenter. Dropping one top-level entry is a rule that is easy to state and to test.

Tolerance needs a lower limit. If the array has entries and none converts, an empty page would hide a document that is entirely broken. In that case `parseCategories` throws a `JsonParseException` with the first conversion failure as its cause, and the activity finishes as it does today for malformed entries. One result differs from today: an array that holds only nulls now finishes the activity instead of passing nulls to the view. An empty array is different again, because nothing in it is broken, so it still reaches `initiateAdapter` as an empty list.

Failures of the document as a whole keep their outcome. Text that is cut off in the middle fails while the `JsonArray` is being parsed, before the loop, so the exception reaches the error handler. A top-level object instead of an array also ends in an exception there. For an empty document Gson returns null, and `parseCategories` returns null as well. `Single.fromCallable` turns that null into an error, exactly as it does for the missing view.

Leaving entries out silently would trade a visible fault for a hidden one, so the skip has to be reported. The success handler therefore needs the number of entries in the document as well as the list, and I carry both in a small private class, `ParsedCategories`. The event is called "All Categories_Entries Skipped" and has the properties "skipped" and "total". I pass both as `Long`, because I have not checked which value types `eventLogger` accepts and a wider mix may not be allowed. A clean document logs nothing extra.

The event is sent from the success handler, after `initiateAdapter`, and not from inside the parser. The parser runs on the io scheduler, and keeping it free of side effects makes it simpler to reason about. It also means that a page which finishes because nothing was usable does not log a skip event.

Converting single elements only needs the class `StartPageSuperCategory`, not a generic list type, so `TypeToken` and its import have no further purpose here. The result is still built as an `ArrayList`, so the view receives the same kind of list as before. The factory that constructs `StartPagePresenter` is not affected, since the parsing needs no new collaborator.

Tests should use a mocked view whose reader returns a fixed string, with schedulers that run immediately. One test pins the mixed array: two categories in their original order, one event with 1 and 3, and no call to `finishActivity`. Others cover the array with a null entry, an array in which every entry is bad, the empty array, truncated text and the empty document. The empty array must call `initiateAdapter` with an empty list and log no skip event, while the all-bad array, the truncated text and the empty document must finish the activity.

@@ -7,8 +7,9 @@
  */
 package com.norrino.consumer.submitpath.startpage
 
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.norrino.consumer.conversioneventmanager.ConversionEventManager
 import com.norrino.consumer.conversioneventmanager.model.ConversionEvent
 import com.norrino.consumer.entity.Category
@@ -41,15 +42,17 @@
     }
 
     private fun getAllCategories() {
-        // Because readJson runs inside fromCallable, an IOException or a Gson parse failure
-        // reaches the error handler, which dismisses the dialog and finishes the activity.
+        // Because readJson runs inside fromCallable, an IOException or a document without any
+        // usable entry reaches the error handler, which dismisses the dialog and finishes the
+        // activity. A single malformed entry does not: parseCategories leaves it out.
         val disposable = Single.fromCallable { readJson() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ categories ->
+            .subscribe({ parsed ->
                 this.view?.dismissLoadingDialog()
-                categories?.let {
-                    this.view?.initiateAdapter(it)
+                parsed?.let {
+                    this.view?.initiateAdapter(it.categories)
+                    reportSkippedEntries(it)
                 }
             }, {
                 view?.dismissLoadingDialog()
@@ -59,18 +62,60 @@
     }
 
     @Throws(IOException::class)
-    private fun readJson(): List<StartPageSuperCategory>? {
+    private fun readJson(): ParsedCategories? {
         this.view?.let {
             // use closes the reader after readText, even when reading throws.
             val json = it.getBufferedReader().use { bufferedReader -> bufferedReader.readText() }
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // StartPageSuperCategory objects rather than maps.
-            val listType = object : TypeToken<ArrayList<StartPageSuperCategory>>() {}.type
-            return Gson().fromJson(json, listType)
+            return parseCategories(json)
         }
         // Returning null makes Single.fromCallable signal an error, so a missing view ends in the
         // error branch.
         return null
+    }
+
+    /**
+     * Converts the document one entry at a time, so that an entry Gson cannot map to a
+     * [StartPageSuperCategory] is left out while the others still reach the page.
+     *
+     * @throws JsonParseException if the document is not a JSON array, or if it has entries but
+     * none of them is usable
+     */
+    private fun parseCategories(json: String): ParsedCategories? {
+        val gson = Gson()
+        // Gson returns null for an empty document, which ends in the error branch as well.
+        val entries: JsonArray = gson.fromJson(json, JsonArray::class.java) ?: return null
+
+        val categories = ArrayList<StartPageSuperCategory>()
+        var firstFailure: JsonParseException? = null
+        for (entry in entries) {
+            try {
+                // A JSON null converts to null without an exception, and is left out too.
+                val category: StartPageSuperCategory? =
+                    gson.fromJson(entry, StartPageSuperCategory::class.java)
+                if (category != null) {
+                    categories.add(category)
+                }
+            } catch (exception: JsonParseException) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+
+        // An empty array is a valid empty page, but entries that all fail mean a broken document.
+        if (categories.isEmpty() && entries.size() > 0) {
+            throw JsonParseException("No usable category entry in the document", firstFailure)
+        }
+        return ParsedCategories(categories, entries.size())
+    }
+
+    private fun reportSkippedEntries(parsed: ParsedCategories) {
+        val skipped = parsed.entryCount - parsed.categories.size
+        if (skipped > 0) {
+            val properties = mapOf(
+                "skipped" to skipped.toLong(),
+                "total" to parsed.entryCount.toLong()
+            )
+            eventLogger.event("All Categories_Entries Skipped", properties)
+        }
     }
 
     override fun onCategoryClicked(categoryId: Long, categoryName: String) {
@@ -120,4 +165,12 @@
     override fun onShowMoreClicked() {
         eventLogger.event("All Categories_Show More")
     }
+
+    /**
+     * The usable categories in document order, and the number of entries the document held.
+     */
+    private class ParsedCategories(
+        val categories: List<StartPageSuperCategory>,
+        val entryCount: Int
+    )
 }
